The prinono history binding insists that the layout contains its app bar, yet gives callers no way to reach it. Make the app bar available from the binding alongside the list, toolbar and placeholder, so screen code can expand or collapse it without searching the root again.

The class comment states the gap itself: bind requires an AppBarLayout but does not store it. The constructor takes only the root, recyclerView, toolbar and placeholderText, so the app bar is found, used as proof that the layout is complete, and then dropped. The history view scrolls its list to a position through binding.recyclerView, and code like that is a natural place to want the app bar expanded as well. Today it would have to call findViewById on getRoot() with the ID and cope with a nullable result that bind has already ruled out.

I want to keep the view that bind already holds in ablPrinonoHistory and expose it as a public final @NonNull field, appBar, just as the other views are exposed. A helper method that expands the bar would be narrower and would put screen behaviour into a class that only holds views. A getter would sit oddly beside plain fields. I place the field ahead of recyclerView, so the existing remark there about the two fields below stays correct, and the order also matches the one in which the IDs are checked.

The constructor is private, so its extra parameter reaches no caller. The history view reads toolbar, recyclerView and placeholderText, and the router calls inflate with an inflater and a parent; both keep compiling because those names and that signature stay as they are. The class comment has to change too, since "required but not stored" stops being true.

For a layout with all four views, the present return statement passes recyclerView, toolbar and placeholderText, and the app bar reference is lost; with the new one, binding.appBar is the very AppBarLayout that was looked up. For a layout without an app bar, the outcome is a NullPointerException naming the ID in both cases, because the lookup itself is not touched. A test should inflate the layout and check that appBar is the same instance as the one findViewById returns for abl_prinono_history.

@@ -1,8 +1,7 @@
 /*
- * Inflates view_prinono_history and binds its FrameLayout root together with a RecyclerView, a
- * Toolbar and a placeholder TextView held as fields. bind checks four IDs in order, including an
- * AppBarLayout that is required but not stored, and at the first absent one throws a
- * NullPointerException naming it.
+ * Inflates view_prinono_history and binds its FrameLayout root together with an AppBarLayout, a
+ * RecyclerView, a Toolbar and a placeholder TextView held as fields. bind checks the IDs of those
+ * four views in order, and at the first absent one throws a NullPointerException naming it.
  */
 package app.binding;
 
@@ -28,6 +27,12 @@
   private final FrameLayout rootView;
 
   /**
+   * Bound from abl_prinono_history, so that callers can expand or collapse the app bar.
+   */
+  @NonNull
+  public final AppBarLayout appBar;
+
+  /**
    * Bound from rv_prinono_history; it is non-null once bind returns, as are the two fields below.
    */
   @NonNull
@@ -42,10 +47,11 @@
   @NonNull
   public final TextView placeholderText;
 
-  private PrinonoHistoryBinding(@NonNull FrameLayout rootView,
+  private PrinonoHistoryBinding(@NonNull FrameLayout rootView, @NonNull AppBarLayout appBar,
       @NonNull RecyclerView recyclerView, @NonNull Toolbar toolbar,
       @NonNull TextView placeholderText) {
     this.rootView = rootView;
+    this.appBar = appBar;
     this.recyclerView = recyclerView;
     this.toolbar = toolbar;
     this.placeholderText = placeholderText;
@@ -98,8 +104,8 @@
 
       // The cast requires the layout's top element to be a FrameLayout; any other type throws
       // ClassCastException.
-      return new PrinonoHistoryBinding((FrameLayout) rootView, recyclerView, toolbar,
-          placeholderText);
+      return new PrinonoHistoryBinding((FrameLayout) rootView, ablPrinonoHistory, recyclerView,
+          toolbar, placeholderText);
     }
     // getResourceName turns the int ID into a package:type/name string, and throws
     // Resources.NotFoundException if these resources do not know the ID.
